The right-hand icon of the search edit box goes stale when it is changed from code. Calling set_rightImg_res or set_show_rightImg after construction can leave the icon hidden when it should show. It can also leave a clear icon showing over an empty field, or show the custom image while text is present, even though a click on it then clears the text. The correct state only appears after the next keystroke or focus change. The icon should reflect the current text, focus and settings as soon as any of these setters runs, exactly as the listeners would.

The right icon has two modes. When rightImageRes is UNDEFINED it is a plain clear button. With a custom resource it plays two roles: it shows the clear drawable while text exists and the custom image while the edit is empty. The click handler on rightImg follows the same split, clearing the text when length is above zero and otherwise calling the listener. The display therefore has to follow text length closely, or the picture the user sees will not match what a tap does.

Today that display is worked out in four separate places, and they do not agree. The focus listener handles visibility only. In UNDEFINED mode it shows the icon when hasFocus is true and the text is non-empty. In custom mode it just sets VISIBLE and never touches the drawable. afterTextChanged handles visibility and, in custom mode only, also swaps the drawable and scale type. set_show_rightImg stores the flag and then makes the icon VISIBLE only when a custom image exists, so in UNDEFINED mode it always hides it. set_rightImg_res stores the resource and sets a drawable without looking at the text, and it never touches visibility.

The listeners are fine for events they receive. The setters are the problem, because the class is meant to let them serve for later changes from code, and each one applies only part of the state. Some concrete cases show this.

First case: the edit has focus, holds "abc", the mode is UNDEFINED and showRightImage is true, so the clear icon is visible. Code then calls set_rightImg_res with a custom drawable. Today rightImageRes changes, the custom image is drawn and the icon stays visible. The user now sees the custom image, but a tap clears "abc" because the text is not empty. With the shared refresh, the clear drawable is kept because text exists, and the icon stays visible.

Second case: showRightImage is false, the user has typed "abc" with focus, and code calls set_show_rightImg(true) in UNDEFINED mode. Today the icon is set to GONE and stays hidden until the next keystroke or focus change. With the refresh, clearAllowed is edit.hasFocus(), which is true, and hasText is true, so the icon becomes VISIBLE at once.

Third case: the mode is custom, the text is empty and the icon is visible. Code calls set_rightImg_res(UNDEFINED). Today the clear drawable appears but the icon stays visible, so there is a clear button over an empty field that does nothing useful. The refresh hides it, because in UNDEFINED mode it needs text. The reverse switch, from UNDEFINED to custom on an empty field, leaves the icon GONE today. After the change it shows the custom image immediately.

I will move the whole rule into one private method that takes a single flag, clearAllowed, saying whether the clear-only icon may appear at all. The method first picks the drawable. The clear selector with CENTER_INSIDE is used when the mode is UNDEFINED or text exists. The custom resource with FIT_CENTER is used otherwise, which is the same pairing afterTextChanged and set_rightImg_res use today. It then sets visibility. The icon is GONE when showRightImage is false. In UNDEFINED mode it is visible only when clearAllowed and hasText are both true. In custom mode it is always visible. The drawable is chosen even while the icon is hidden, so showing it later never reveals a stale image.

The flag exists because the two listeners really do differ, and I want to keep both behaviours rather than invent a new one. The focus listener hides the default clear icon when focus leaves, so it passes hasFocus. afterTextChanged shows the clear icon whenever text exists, regardless of focus. That matters for text set through setMBaseText, and for the non-focusable mode that set_edit_clickble(true) sets up, where the edit never gains focus. So afterTextChanged passes true, and typed or programmatic text behaves exactly as before.

For the two setters I pass edit.hasFocus(). This matches the focus listener's rule: outside an event, the clear-only icon belongs to an edit that is being edited. I considered passing true, as the text watcher does. That would make set_show_rightImg(true) on an unfocused field with text show a clear icon, and the next focus loss would then hide it. Passing the live focus state keeps the setter's result the same as what the next focus event would produce.

Construction order still matters, and it still works out. set_rightImg_res runs before set_show_rightImg, while showRightImage is still false, so the first refresh picks the drawable and hides the icon. Then set_show_rightImg(true) runs the refresh again. The edit has no focus during the constructor, so UNDEFINED mode stays GONE, and custom mode becomes VISIBLE with the custom image when the inflated text is empty. That is the same as today. The existing note in the constructor, that set_rightImg_res must come first because set_show_rightImg reads rightImageRes, stays true, since the refresh reads it. One small difference appears if the layout ships with initial text in custom mode: the clear drawable now shows instead of the custom image. That matches what a tap does.

There are also behaviour changes a caller would notice in the listeners. In custom mode the focus listener now also updates the drawable, not just visibility. Normally the drawable is already right because afterTextChanged set it, so only an out-of-date image gets corrected. In UNDEFINED mode afterTextChanged now also re-applies the clear drawable and scale type on each change. That has no visible effect, because the clear drawable was already in place.

The click handler, rightBtn's label logic, the public setter names and the listener interfaces stay as they are. The caller that uses getMBaseText and showPassWord does not touch this path at all. Several comments need mending. The class header says only the listeners decide the icon. The field comment on showRightImage describes only later events. The set_show_rightImg and set_rightImg_res comments talk about the next event. The listener comments about swapping drawables and scale types move into the new method, where that work now happens.

Beyond these, the rest of the class is unaffected. set_view_size only replaces rightImg's layout params and never its drawable or visibility, so it does not interact with the refresh.

A test should pin down the three setter cases above. Set_rightImg_res with a custom drawable on a focused field holding text should keep the clear drawable and stay visible. set_show_rightImg(true) on a focused field with text in UNDEFINED mode should be visible immediately. set_rightImg_res(UNDEFINED) on an empty field should hide the icon. It should also confirm the unchanged rules. Losing focus with text in UNDEFINED mode hides the icon. setMBaseText("abc") on an unfocused UNDEFINED field still shows it. With showRightImage false, the icon stays GONE through every path.

@@ -3,8 +3,9 @@
  * inside a frame, a right icon that is either a clear button or a custom image, and a right text
  * button. The three-argument constructor inflates and wires the children first. It then reads
  * styled attributes and pushes each one through the public setters, which also serve for later
- * changes from code. The shared fields showRightImage and rightImageRes decide, inside the focus
- * and text listeners, whether the right icon shows and which drawable it uses. Text changes, icon
+ * changes from code. The shared fields showRightImage and rightImageRes decide, through one refresh
+ * run by the focus and text listeners and by the right-icon setters, whether the right icon shows
+ * and which drawable it uses. Text changes, icon
  * clicks, button clicks and, in non-focusable mode, edit clicks are forwarded to optional
  * listeners.
  */
@@ -47,8 +48,9 @@
     private View spaceView;
     private RelativeLayout editFram;//包含字输入框
     /**
-     * Read by the focus and text listeners on every event, so a change through set_show_rightImg
-     * governs all later visibility updates.
+     * Read by the right-icon refresh, which set_show_rightImg runs at once and the focus and text
+     * listeners run on every event, so a change takes effect immediately and governs all later
+     * visibility updates.
      */
     private boolean showRightImage = false;//是否显示右边图标
     /**
@@ -257,20 +259,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on focus gain and loss, so the default clear icon hides when focus leaves
-                // even if text remains.
-                if (showRightImage) {
-                    if (rightImageRes == UNDEFINED) {//如果没有设置右边图片，那么只有编辑时平时才显示清除按钮，默认不显示掉
-                        if (hasFocus && edit.getText().toString().length() > 0) {
-                            rightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            rightImg.setVisibility(View.GONE);
-                        }
-                    } else {//如果设置了右边图片,那么就显示
-                        rightImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rightImg.setVisibility(View.GONE);
-                }
+                // even if text remains; a custom image also gets the drawable matching the text.
+                refreshRightImage(hasFocus);
             }
         });
 
@@ -298,31 +288,9 @@
                     onEditTextChangedListener.afterTextChanged(s);
                 }
                 // Evaluated after the listener has run, so it reflects the text as the listener
-                // left it.
-                if (showRightImage) {
-                    if (rightImageRes == UNDEFINED) {//如果没有设置右边图片
-                        if (edit.getText().toString().length() > 0) {
-                            rightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            rightImg.setVisibility(View.GONE);
-                        }
-                    } else { //设置了右边的图片
-                        rightImg.setVisibility(View.VISIBLE);
-                        // Swapping drawables here is what lets the right-icon click handler choose
-                        // between clearing and the custom action by text length alone.
-                        if (edit.getText().toString().length() > 0) {
-                            rightImg.setImageResource(R.drawable.edit_clean_btn_selector);//有文字显示清除
-                            // The scale type follows the drawable: CENTER_INSIDE for the clear
-                            // icon, FIT_CENTER for the custom image, as in set_rightImg_res.
-                            rightImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        } else {//显示图片
-                            rightImg.setImageResource(rightImageRes);
-                            rightImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                    }
-                } else {
-                    rightImg.setVisibility(View.GONE);
-                }
+                // left it. A text change may show the default clear icon whether or not the edit
+                // has focus, as for text set from code.
+                refreshRightImage(true);
 
                 if (edit.getText().toString().length() > 0) {
                     rightBtn.setText("搜索");
@@ -365,14 +333,11 @@
      * @param show_rightImg
      */
     public void set_show_rightImg(boolean show_rightImg) {
-        // Stores the flag before deciding visibility; with the default clear icon, the icon starts
-        // hidden and the listeners show it once text exists.
+        // Stores the flag before deciding visibility; with the default clear icon, the icon shows
+        // only while the edit has focus and holds text, so it starts hidden and the listeners show
+        // it once text exists.
         showRightImage = show_rightImg;
-        if (show_rightImg && rightImageRes != UNDEFINED) {//设置右边了再显示
-            rightImg.setVisibility(View.VISIBLE);
-        } else {
-            rightImg.setVisibility(View.GONE);
-        }
+        refreshRightImage(edit.hasFocus());
     }
 
     /**
@@ -538,15 +503,35 @@
      * @param rightImg_res
      */
     public void set_rightImg_res(int rightImg_res) {
-        // Stored before the drawable changes, so the listeners use the new mode on the next event;
+        // Stored before the refresh, so the icon and the listeners use the new mode at once;
         // passing UNDEFINED reverts to the clear button.
         rightImageRes = rightImg_res;
-        if (rightImg_res == UNDEFINED) {//设置成清除图片
+        refreshRightImage(edit.hasFocus());
+    }
+
+    /**
+     * Applies the right icon's drawable and visibility from the current text, showRightImage and
+     * rightImageRes. clearAllowed says whether the default clear icon may show at all; a custom
+     * image is shown whenever showRightImage is true.
+     */
+    private void refreshRightImage(boolean clearAllowed) {
+        boolean hasText = edit.getText().toString().length() > 0;
+        // Swapping drawables here is what lets the right-icon click handler choose between
+        // clearing and the custom action by text length alone. The scale type follows the
+        // drawable: CENTER_INSIDE for the clear icon, FIT_CENTER for the custom image.
+        if (rightImageRes == UNDEFINED || hasText) {//默认是清空按钮，有文字显示清除
             rightImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rightImg.setImageResource(R.drawable.edit_clean_btn_selector);//默认是清空按钮
-        } else {
+            rightImg.setImageResource(R.drawable.edit_clean_btn_selector);
+        } else {//显示图片
             rightImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rightImg.setImageResource(rightImg_res);
+            rightImg.setImageResource(rightImageRes);
+        }
+        if (!showRightImage) {
+            rightImg.setVisibility(View.GONE);
+        } else if (rightImageRes == UNDEFINED) {//如果没有设置右边图片，那么只有有文字时才显示清除按钮
+            rightImg.setVisibility(clearAllowed && hasText ? View.VISIBLE : View.GONE);
+        } else {//如果设置了右边图片,那么就显示
+            rightImg.setVisibility(View.VISIBLE);
         }
     }
 
